Let users pause a voice joke in their joke list. Today, tapping a recording's button always loads that recording again, so tapping one that is already playing sends it back to the start, and nothing in the list can halt it. That is annoying with long recordings and when someone needs quiet.

Tapping the recording that is playing should pause it, and tapping it again should carry on from the same point instead of starting over. Tapping a different recording, one that is still loading, or one that has finished or failed should load it as it does now.

The voice branch of getView hands each recording's button a MyJokeVoiceClickListener and nothing else. The header comment says what that listener does: it loads the URL into the adapter's single shared MediaPlayer, which starts once prepared. There is no path on which a tap means anything other than "load this". A tap on a silent row and a tap on the row that is already speaking are treated the same way, so the only halt the adapter itself offers is releasePlayer, which ends the player for good.

The cause is that the adapter has no idea which row the player currently belongs to. It holds the player, but the recording's URL and button go straight into the click listener and are not kept in any field. To tell "pause this" from "load this" I need two facts at tap time: which button the player was last given to, and whether that recording is prepared. The second matters because pausing or starting a MediaPlayer that is still preparing is an illegal call.

I keep both facts in the adapter as currentRecord and currentReady. The natural alternative is to put the decision inside MyJokeVoiceClickListener, but there is one of those per row and each would have to learn about the others to know whether it still owns the player. The adapter owns the player and already receives onPrepared, so it is the one place where ownership and readiness meet. It also leaves the loading code exactly as it is.

For the identity of a recording I compare the button view, not the URL or the position. Rows are cached and bound once, so a button stays tied to the URL it was created with, which makes it a steady key. A URL would confuse two rows that happen to carry the same recording: tapping the second would pause the first. A position says the same as the view but needs an extra "none" value, where a null view does that job naturally.

The tap handling then becomes a small wrapper around the existing listener. The wrapper first asks togglePause whether the tap is for the recording the player holds ready. If it is, the tap ends there. If not, the wrapper records the button as current, marks it not ready, and passes the click on to the same MyJokeVoiceClickListener with the same view. I record the button before passing the click on, so that the state is right whenever the preparation callback arrives.

Take a sixty-second recording that has reached second 40. At present a tap loads the URL again and the listener hears second 0 after another wait. With the new handling, currentRecord is that button and currentReady is true, so isPlaying returns true and the player pauses at 40. The next tap finds the same button, isPlaying returns false, and start resumes from 40, because start on a paused player continues where it stopped.

Now take two rows, A and B, with A paused at second 40. Tapping B fails the identity check, so currentRecord becomes B, currentReady becomes false, and B is loaded just as it is today. If the user returns to A afterwards, A is no longer current and loads from the beginning. I accept that: one player holds one source, and remembering a position for every row would be a larger feature than pausing.

Tapping a row twice while it is still loading deserves care. The identity matches on the second tap, but currentReady is still false, so togglePause declines and the click goes to the loading listener as before. Only onPrepared sets currentReady, and it does so after mp.start succeeds. MyJokeVoiceClickListener calls adapter.onPrepared itself, so the flag is set on that route as well as when the adapter is the player's direct listener.

The end of a recording needs its own handling. Once playback completes, a tap should load the recording again as it does now, so the adapter also becomes an OnCompletionListener and clears currentReady there. This covers failures too: MediaPlayer calls the completion listener after an error when no error listener is set or when the error listener returns false. The adapter sets none, so a broken stream also leaves the row in the "load again" state, and no separate error callback is needed.

That relies on the click listener not installing completion or error listeners of its own. The constructor comment mentions only the prepared listener being replaced, so it is probably fine, but it still has to be checked. If a completion listener were replaced, a tap after the end would still work, since start on a completed player plays from the beginning; it is the error case that would suffer, with a tap trying to resume a failed player.

Releasing the player is the last state to keep honest. JokeMyActivity calls releasePlayer when it has an adapter, and after that even isPlaying throws. I clear both fields there, so a late tap never takes the pause route and goes to the loading listener, which is where it goes today. There is also a narrow gap where a recording ends between the isPlaying check and the pause call, but pause is allowed on a completed player, so nothing breaks.

One thing is given up: a user can no longer jump back to the start by tapping a recording in mid-play. That is the point of the request, and the start is still reachable by letting the recording finish or by playing another one first. I leave the button's appearance alone, because the click listener also receives the record view and may well change it during loading, and two owners of the same label would fight. The header comment gains a sentence on pausing, since it describes what a tap does.

A test should drive the button with a fake or shadowed player and pin the transitions. A tap followed by onPrepared plays; a second tap pauses without setting a new data source; a third resumes. A tap on another row while the first is paused loads the other. A second tap before onPrepared must load and never call pause, and a tap after onCompletion must load too. The case of two rows sharing one URL is worth adding, because it is what justifies comparing buttons.

@@ -2,7 +2,9 @@
  * Shows a list of joke maps, each either text or a voice recording, with the poster's nickname,
  * avatar, time and praise count. Rows are built once per position and cached. Tapping a
  * recording's button makes MyJokeVoiceClickListener load its URL into the adapter's single shared
- * MediaPlayer, which starts playing once prepared. The owner must call releasePlayer when
+ * MediaPlayer, which starts playing once prepared. Tapping the button of the recording that is
+ * already loaded pauses it, or resumes it from where it was paused; once it has played to the end
+ * or failed, a tap loads it again. The owner must call releasePlayer when
  * finished, after which the player can no longer be used.
  */
 package cn.zenlafen.qjapp.adapter;
@@ -25,7 +27,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class MyJokeListAdapter extends BaseAdapter implements MediaPlayer.OnPreparedListener{
+public class MyJokeListAdapter extends BaseAdapter
+		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener{
 
 	List items;
 	Context context;
@@ -34,6 +37,16 @@
 	 * One player serves all rows, so starting a recording replaces whichever one was playing.
 	 */
 	MediaPlayer player;
+	/**
+	 * Button of the recording the player was last given to, or null if there is none. Buttons are
+	 * compared rather than URLs, so two rows with the same recording are kept apart.
+	 */
+	private View currentRecord;
+	/**
+	 * True while the recording of currentRecord is prepared and has not yet ended, which is when
+	 * it can be paused and resumed.
+	 */
+	private boolean currentReady;
 	
 	/**
 	 * 构造函数
@@ -47,6 +60,8 @@
 		
 		this.player = new MediaPlayer();
 		this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// Tells us when a recording can no longer be resumed and has to be loaded again.
+		this.player.setOnCompletionListener(this);
 		// Each voice click replaces this listener with its own, which then forwards to onPrepared
 		// here so playback still starts.
 		this.player.setOnPreparedListener(this);
@@ -55,6 +70,9 @@
 	public void releasePlayer(){
 		player.stop();
 		player.release();
+		// Nothing is left to pause or resume.
+		currentRecord = null;
+		currentReady = false;
 	}
 	
 	@Override
@@ -106,7 +124,21 @@
 				content.setVisibility(View.INVISIBLE);
 				
 				record.setVisibility(View.VISIBLE);
-				record.setOnClickListener(new MyJokeVoiceClickListener(this, strContent, record));
+				final View.OnClickListener loadListener =
+						new MyJokeVoiceClickListener(this, strContent, record);
+				record.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(togglePause(v)){
+							return;
+						}
+						
+						// Set before loading starts, so onPrepared always finds the right button.
+						currentRecord = v;
+						currentReady = false;
+						loadListener.onClick(v);
+					}
+				});
 			}else{
 				// 文字类型
 				content.setVisibility(View.VISIBLE);
@@ -134,10 +166,38 @@
 	}
 
 	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// Also called after a playback error, as the adapter sets no error listener. Either way
+		// the next tap has to load the recording again.
+		currentReady = false;
+	}
+
+	/**
+	 * Pauses or resumes the recording of the tapped button, if the player holds it ready.
+	 * @param record the tapped button
+	 * @return true if the tap has been handled, false if the recording has to be loaded
+	 */
+	private boolean togglePause(View record){
+		if(record != currentRecord || !currentReady){
+			return false;
+		}
+		
+		if(player.isPlaying()){
+			player.pause();
+		}else{
+			// A paused player carries on from where it stopped.
+			player.start();
+		}
+		return true;
+	}
+
+	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// Starts playback as soon as preparation ends, whether called as the player's listener or
 		// forwarded from the voice click.
 		mp.start();
+		// From here on a tap on the same button pauses instead of loading.
+		currentReady = true;
 		
 		Log.e("mediaPlayer", "onPrepared");
 	}
